The draw page assumes every round arrives complete and breaks when one does not. A countdown that is not a plain number, or is too large for an int, crashes the docked header, as does a missing match state on a round that could offer adding. A round without a match list stops the whole draw from being built. When the page gets no match id, it asks the server for a match called "null".

Incomplete rounds should still appear, minus whatever they lack, and a page without an id should show its empty view and request nothing. Complete draws must look as they do today.

The page turns a list of rounds into groups of matches and rebinds one docked header from whichever round is at the top. Both paths trust the round completely. A round is assembled on a server, and a draw in progress is exactly the kind of data that is partly filled in: matches not yet drawn, state not yet set, countdown absent or odd. One incomplete round should cost the user that one detail, not the page.

The countdown is the clearest fault. The header checks for an empty value, then calls Integer.parseInt to see whether it is positive, and then calls Long.parseLong on the same string to start the timer. The two parses disagree about range. With "3000000000" the first call throws NumberFormatException, although the second would have read the value without trouble. With "1:30" the first call throws as well, and nothing around it catches the exception, so a bad string takes the screen down during scrolling.

I want one parse, as a long, with anything unreadable counted as no countdown. With "90" the present lines start the timer at 90 and show the row, and the new lines do the same. With "0" or "-5" the row is hidden both before and after. With "3000000000" the row now appears with that value, and with "1:30" the row is hidden. Only inputs that used to throw get a different outcome.

Wrapping the existing condition in a try block would be smaller, but it would keep the double parse and still hide a large, valid countdown behind an int limit that serves no purpose here. Since the timer already receives a long, parsing once as a long is the simpler reading of what the code means. I put it in a small method, parseCountdown, so that the exception handling stays out of the view binding.

The add label has a narrower fault. For a round of schedule type 2 with flag 1, the code calls equals on getMatchState(), so a round with no state yet throws a NullPointerException. For any other type or flag the state is never read, which is why the fault depends on the kind of round. A missing state is neither "3" nor "4", so the natural answer is the one given to every other state: label invisible, round name in the dark colour.

Comparing from the constant side gives that answer without a separate null branch. While there, I fold the nested conditions into isAddShown, because the present code spells out the same invisible-and-dark result twice, once for the wrong state and once for the wrong type or flag. The order of the checks stays type, flag, state, so the state is still consulted only when the first two match. INVISIBLE stays too, so the label keeps its space.

The header also indexes dataList directly with the position it is handed. That list probably has no value until a first draw arrives, and a refreshed draw may have fewer rounds than the one before it. If the list view asks for a header at either moment, the lookup throws. Whether it really does so depends on the docking view, which I would still have to check, but the position comes from outside and the list can be replaced between calls, so a bounds check belongs at this point.

When the position has no round, I return before touching any text or colour. The alternative is to blank the header, but that would make it flicker if a valid update follows straight away, and there is nothing correct to put in it. Leaving the last content in place is the least disruptive choice, and the next valid position rebinds every field the listener sets.

Building the groups has the most damaging fault, because it affects every round and not just the one being docked. The loop iterates over getMatchVsSearchVos() without checking it, so a null list in the third round throws while the data source is half built, and the first two rounds are lost with it. A round whose matches have not been drawn is an ordinary state for a tournament, so this deserves a proper result.

The tempting answer is to leave such a round out. That would be wrong here: the header finds its round in dataList by group position, so omitting a group from the data source alone would shift every later header by one. I therefore skip only the children, after addGroup has already run. The adapter's source then sees exactly the calls that it sees today for a round with an empty match list, and the positions stay aligned.

The match id goes wrong more quietly. It is made by concatenating an empty string with the entity's content, so null content becomes the four-letter text "null", and onResume sends that as if it were an id. The best result is a pointless request; the worst is an error reply that looks like a server fault. MatchDetailActivity puts its own matchId into that content, so the page is only as sound as the id that activity holds when it creates the tab.

The concatenation stands in both setupData and setupEvent, so fixing one would let the other restore the bad text. Both now read through readMatchId, which returns an empty string for null content and the content's own text otherwise. Content of 15 or "15" still yields "15", while null yields an empty string in place of "null". I keep both assignments, since the order in which the base class runs these hooks is something I would rather not depend on.

With no id, onResume hides the list, shows the empty view and returns without calling the presenter. Throwing or closing the page would be excessive for a single tab. Letting the request go out with an empty id would only swap one meaningless query for another. An empty string supplied by the caller takes the same route, which is a small change in behaviour but the same situation from the user's side.

A test should pin the countdown with "90", "0", "3000000000", "1:30" and an empty value, checking the row's visibility and the timer's starting number. It should build a draw of three rounds whose middle one has a null match list and confirm three groups, with the third header still showing the third name. It should cover type 2 with flag 1 and a null state, and a null id that leaves the presenter uncalled. The list's own group rows probably read the same countdown and state, so their handling still has to be checked separately.

@@ -4,7 +4,9 @@
  * queryAgainstSuccess or queryAgainstFaild. On success, the raw schedule list is kept in dataList,
  * and prepareData flattens it into a new data source that is passed to the adapter's refresh. The
  * docking header is filled from dataList by group position, so dataList and the adapter's groups
- * must stay in the same order.
+ * must stay in the same order. Without a match id nothing is loaded and the empty view is shown.
+ * Rounds may arrive incomplete: a missing match list, match state or readable countdown only
+ * leaves that detail out, and the round itself is still listed.
  */
 package com.zenvara.tennis.coach.fragment;
 
@@ -49,9 +51,7 @@
     @Override
     protected void setupData() {
 
-        // The match id is the entity's content converted to a string by concatenation, so a null
-        // content becomes the text "null".
-        matchId= ""+((SimpleItemEntity) getArguments().getSerializable("data")).getContent();
+        matchId= readMatchId();
 
     }
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     protected void setupEvent() {
-        matchId= ""+((SimpleItemEntity) getArguments().getSerializable("data")).getContent();
+        matchId= readMatchId();
         // The presenter is created here, and onResume relies on setupEvent having run first, since
         // it calls queryMatchAgainst on it.
         pressenter=new MatchSchedultPressenter(this);
@@ -96,27 +96,26 @@
                 ImageView expand=(ImageView)header.findViewById(R.id.expand);
                 TextView add=(TextView)header.findViewById(R.id.add);
 
+                // A position without a round leaves the header as it was last bound.
+                if(!hasGroup(groupPosition)){
+                    return;
+                }
                 MatchScheduleSearchVos data=dataList.get(groupPosition);
                 round.setText(data.getMatchScheduleName());
-                // The countdown row is hidden when the value is empty or not positive. For
-                // example, "0" hides it, and "90" shows the timer started with 90.
-                if(ESStrUtil.isEmpty(data.getCountdownTimes())||Integer.parseInt(data.getCountdownTimes())<=0){
+                // The countdown row is hidden when the value is empty, unreadable or not positive.
+                // For example, "0" hides it, and "90" shows the timer started with 90.
+                long countdown=parseCountdown(data.getCountdownTimes());
+                if(countdown<=0){
                     llTask.setVisibility(View.GONE);
                 }else{
-                    tvTimeTask.setTimes(Long.parseLong(data.getCountdownTimes()));
+                    tvTimeTask.setTimes(countdown);
                     llTask.setVisibility(View.VISIBLE);
                 }
-                // The add label shows, and the round name turns orange, only for schedule type 2
-                // with flag 1 and match state "3" or "4". INVISIBLE keeps the label's space in the
-                // layout.
-                if (data.getMatchScheduleType() == 2&&data.getFlag()==1) {
-                    if(data.getMatchState().equals("3")||data.getMatchState().equals("4")){
-                        add.setVisibility(View.VISIBLE);
-                        round.setTextColor(getResources().getColor(R.color.orange));
-                    }else{
-                        add.setVisibility(View.INVISIBLE);
-                        round.setTextColor(getResources().getColor(R.color.textColorDark));
-                    }
+                // The round name turns orange together with the add label. INVISIBLE keeps the
+                // label's space in the layout.
+                if (isAddShown(data)) {
+                    add.setVisibility(View.VISIBLE);
+                    round.setTextColor(getResources().getColor(R.color.orange));
                 } else {
                     add.setVisibility(View.INVISIBLE);
                     round.setTextColor(getResources().getColor(R.color.textColorDark));
@@ -131,7 +130,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without an id there is no draw to ask for.
+        if(ESStrUtil.isEmpty(matchId)){
+            listview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
         pressenter.queryMatchAgainst(matchId);
+    }
+
+    /**
+     * Reads the match id from the arguments. Missing content gives an empty id, not the text
+     * "null".
+     */
+    private String readMatchId() {
+        Object content = ((SimpleItemEntity) getArguments().getSerializable("data")).getContent();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Tells whether the current draw has a round at this group position.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return dataList != null && groupPosition >= 0 && groupPosition < dataList.size();
+    }
+
+    /**
+     * Reads a countdown value. Empty or unreadable text counts as no countdown and gives 0.
+     */
+    private long parseCountdown(String times) {
+        if(ESStrUtil.isEmpty(times)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The add label belongs only to schedule type 2 with flag 1 and match state "3" or "4". A
+     * round whose state is missing does not get it.
+     */
+    private boolean isAddShown(MatchScheduleSearchVos data) {
+        return data.getMatchScheduleType() == 2 && data.getFlag() == 1
+                && ("3".equals(data.getMatchState()) || "4".equals(data.getMatchState()));
     }
 
     DockingExpandableListViewAdapter adapter;
@@ -179,6 +223,11 @@
             MatchScheduleSearchVos group = dataList.get(day);
             listData.addGroup(group);
             List<MatchVsSearchVos> children = dataList.get(day).getMatchVsSearchVos();
+            // A round without a match list stays as a group with no children. Leaving the group
+            // out would shift the positions of the later rounds against dataList.
+            if(children==null){
+                continue;
+            }
             for(MatchVsSearchVos item: children){
                 listData.addChild(item);
             }
